The back-to-top button on paged lists appears as soon as the first item scrolls off, which is too eager for lists with short rows, where the top is still a flick away. A screen should be able to choose how many items must scroll past before the button shows, and to change that while the list is open. Screens that choose nothing must behave as they do now.

The scroll callback decides the button's visibility with a fixed comparison: firstVisibleItem > 0 makes topButton visible, anything else makes it gone. The same callback then stores firstVisibleItem in scrollOffset. The 0 is written into an anonymous listener, so a subclass that wants the button later has nothing to adjust. It would have to attach a second listener that fights over the same visibility. MeetingOrgWorkFragment already overrides setupScrollListeners and calls super, and that route would still leave the fixed comparison running.

I want the limit to be a value held by the fragment, starting at 0, with a public setter. An overridable getter would also fit an abstract base class, but it gives no natural moment to refresh the button when the choice changes while the list is open. The setter can do that at once, because scrollOffset already holds the last reported first visible index. To keep the rule in one place, both the callback and the setter go through one small helper that compares an index with the limit. The cost of a setter is that the value lives only in the fragment instance, so a subclass should set it during its own construction or creation if it must survive the fragment being recreated.

With no choice made, a first visible item of 0 gives a hidden button and 1 gives a visible one, both now and afterwards. With a limit of 5, index 3 shows the button under the present comparison but keeps it hidden under the new one; index 5 is still hidden and 6 is the first that shows it. If the list rests at index 3 with the button visible and the limit is then set to 5, the button goes away immediately instead of waiting for the next scroll.

Two edge cases shape the setter. It may be called before the view exists, when topButton is still null, so it only records the value then and the callback applies it later. A negative limit would make the button show at the very top of the list, where it has no use, so I treat it as 0. The comment on scrollOffset says it may also be -1; that is never greater than a limit of 0 or more, so refreshing from it simply hides the button. The stored offset must keep being updated on every scroll, whatever the limit is, since it is what gets restored when the view is rebuilt.

The class comment says the button shows once the first visible item is past 0, which becomes only the default, so it needs rewording. A test should pin down the default at indexes 0 and 1, a limit of 5 at indexes 5 and 6, a negative limit acting like 0, a call made before the view is built, and a change made while the list sits between the old limit and the new one. It should also check that scrollOffset follows the first visible item while the button is held back.

@@ -1,7 +1,8 @@
 /*
  * Paged list with a back-to-top button, using the same layout, scroll and touch handling as the
  * one-shot list view. initRecyclerView finds the button and list, shows the button once the first
- * visible item is past 0 and slides it in or out on vertical swipes. On page-1 results,
+ * visible item is past topButtonThreshold (0 by default) and slides it in or out on vertical
+ * swipes. On page-1 results,
  * interceptResult also resets scrollOffset, so a rebuilt view restores the list from its top.
  */
 package com.calvera.baseresource.base.fragment;
@@ -32,6 +33,31 @@
      * set it to 0 or -1.
      */
     public int scrollOffset = 0;
+
+    /**
+     * The top button shows only while the first visible item's index is greater than this.
+     */
+    private int topButtonThreshold = 0;
+
+    /**
+     * Sets how far the list must scroll before the top button shows. With 0, the default, it shows
+     * as soon as the first item has scrolled off; negative values count as 0. May be called before
+     * the view is built; afterwards the button is updated at once.
+     */
+    public void setTopButtonThreshold(int threshold) {
+        topButtonThreshold = Math.max(0, threshold);
+        if (topButton != null) {
+            updateTopButton(scrollOffset);
+        }
+    }
+
+    private void updateTopButton(int firstVisibleItem) {
+        if (firstVisibleItem > topButtonThreshold) {
+            topButton.setVisibility(View.VISIBLE);
+        } else {
+            topButton.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -67,11 +93,7 @@
 
             @Override
             public void onItemScrolled(RecyclerView recyclerView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem > 0) {
-                    topButton.setVisibility(View.VISIBLE);
-                } else {
-                    topButton.setVisibility(View.GONE);
-                }
+                updateTopButton(firstVisibleItem);
                 scrollOffset = firstVisibleItem;
             }
         });
